The rate ring only looks right in a square view with no padding. In a wide view its lower part is cut off, in a tall one it sits at the top instead of the middle, and padding is ignored. A side set to wrap its content takes all the space offered, or collapses to nothing inside a scrolling parent.

The ring should always be the largest circle that fits inside the padding, centred both ways. A wrapping side should follow the ring's size, with a sensible default of 80 dp when neither side is limited. Square, unpadded views with fixed sizes must look exactly as today.

The trouble starts in the first lines of onDraw. A single value, center, is half of getWidth(), and it serves as the x coordinate, the y coordinate and the base of the radius. The height never enters the calculation, and neither does any padding. The comment there admits as much: the ring is centred only in a square view. The same value then goes into both drawCircle and the rectangle for the arc, so the track and the progress sweep are wrong together.

With numbers, take a stroke of 30 px. A 200 by 200 view gives center 100 and radius 85, which is fine. A 400 by 200 view gives center 200 and radius 185, so the circle's middle lies on the bottom edge of the view and the lower half falls outside it. A 200 by 400 view gives the same ring as the square one, placed around y = 100, with the lower 200 px empty. Padding of 20 px on every side of the square view changes nothing at all, since no line asks for it.

There is a second half to the problem, in measuring. The class has no measuring of its own, so it gets what View does by default: a side that is merely capped takes the whole cap, and a side with no limit takes the suggested minimum, which is zero unless a minimum or a background says otherwise. A ring 200 px wide with a wrapping height under a 600 px cap therefore becomes 200 by 600, and in a vertically scrolling parent its height can collapse to zero. Fixing only the drawing would centre the ring in that tall box but leave 400 px of useless space, so I want both halves done together.

For the drawing I work out the content box first, meaning the view's size less its padding, and then take a separate centre for each axis. The radius comes from the smaller content side. The 400 by 200 view then gives a centre of (200, 100) and radius 85, entirely inside. The 200 by 400 view gives (100, 200) and radius 85. The square view with 20 px padding has a 160 px content box, so its centre stays at (100, 100) and the radius drops to 65; with half the stroke added, the ring reaches from 20 to 180, which is exactly the padded area.

I keep the integer halving on purpose. Moving to float centres would be slightly more accurate for odd sizes, but a 201 px square view would then shift by half a pixel, from 100 to 100.5, and its antialiased edge would look different. With integer division on both the size and the stroke, a square view without padding arrives at the same centre and radius as now, odd or even. That makes the compatibility promise easy to check.

For measuring, I take the diameter to be the smallest content side among those that have a limit, whether exact or a cap. When neither side has one, I fall back on 80 dp, converted in the constructor with the same dpToPx helper that already gives the stroke width. Each side then asks for the diameter plus its own padding, but no less than the suggested minimum, and resolveSize settles that against the spec. An exact side keeps its exact size, a capped one never exceeds its cap, and an unlimited one gets what it asks for. The 200 px wide ring under a 600 px cap becomes 200 by 200, and so does the one in a scrolling parent.

An obvious alternative is to force the view square whatever the layout says. I don't want that, because it would override sizes a layout has fixed deliberately, and the drawing can cope with any box anyway. Another is to compute the geometry once in onSizeChanged and store it. Padding can change while the size stays the same, though, and onSizeChanged isn't called then, so stored values could go stale. A handful of integer operations in onDraw costs nothing that matters.

Padding can also use up the whole view. The diameter is held at zero or above while measuring, so a negative size is never requested. In onDraw, a radius of zero or less ends the method before anything is painted, because the arc's rectangle would otherwise be empty or turned inside out. This also covers a view too small for its stroke.

The combat fragment finds the ring by id and drives it through doDraw, first with 0 and then with the fight rate. None of that is affected, and the arc keeps its start of -90 and its counter-clockwise sweep. What does still have to be checked is the layout that holds the ring: if it uses fixed, equal sides and no padding, nothing moves; if a side wraps, its neighbours may shift because the ring no longer claims the spare space.

A test should pin the measured size for exact, capped and unlimited specs in combination, including 200 exact against a cap of 600, and both sides unlimited. With uneven padding, the two measured sides should differ by exactly the difference in padding. For drawing, a recording canvas can confirm centre and radius for the square, wide, tall and padded cases above, and that nothing is drawn once padding fills the view.

@@ -1,6 +1,8 @@
 /*
  * Circular progress ring: onDraw strokes a full circle in the track colour and then an arc in the
  * progress colour, starting at the top and sweeping counter-clockwise by the progress angle.
+ * The ring is the largest one that fits inside the padding and is centred on both axes; onMeasure
+ * lets a side without a fixed size follow the diameter of the ring.
  * doDraw animates a "progress" property from 0 to a given percentage over two seconds, and the
  * animator drives setProgress, which turns each percentage into degrees and redraws.
  */
@@ -25,6 +27,7 @@
     private static final String TAG = "homepage|" + DNFRateCircle.class.getSimpleName();
 
     private int strokeWidth;
+    private int defaultDiameter;
     private Paint paint = new Paint();
 
     public DNFRateCircle(Context context) {
@@ -39,8 +42,10 @@
         super(context, attrs);
 
         // Stroke width is 10 dp in pixels; onDraw takes half of it off the radius so the stroke
-        // stays inside the view.
+        // stays inside the padding.
         strokeWidth = ImageOptions.dpToPx(context, 10);
+        // Used by onMeasure only when the parent limits neither side.
+        defaultDiameter = ImageOptions.dpToPx(context, 80);
     }
 
     private RectF rect = new RectF();
@@ -48,24 +53,58 @@
     private static int progressColor= Color.parseColor("#f94509");
     protected float progress;
 
+    /**
+     * Sides with a fixed size keep it. Any other side takes the diameter of the largest ring the
+     * limits allow plus its own padding, so a width of 200 px with a wrapping height gives 200 x 200.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int diameter = defaultDiameter;
+        if (widthLimited && heightLimited) {
+            diameter = Math.min(MeasureSpec.getSize(widthMeasureSpec) - paddingX,
+                    MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else if (widthLimited) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightLimited) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates come from the width, so the ring is centred only in a square
-        // view; width 200 px with stroke 30 px gives center 100 and radius 85.
-        int center = getWidth()/2;
-        float radius = center - strokeWidth / 2;
+        // The smaller content side sets the radius; 400 x 200 px without padding and with stroke
+        // 30 px gives centre (200, 100) and radius 85.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+        if (radius <= 0) {
+            return; // no room for a ring inside the padding
+        }
 
         paint.setColor(trackColor); // 背景颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置笔刷的样式
-        canvas.drawCircle(center, center, radius, paint); // 画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
 
 
         paint.setColor(progressColor);
         // progress holds degrees here, so a value of 180 draws half the ring.
-        rect.set(center - radius, center - radius, center + radius, center + radius);
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(rect, -90, -progress, false, paint); // 进度开始角度：-90° 逆时针
     }
 
